The online consultation button checks connectivity and shows its "no signal" error through the static menu context, which only points at the most recently constructed menu. When a second menu was opened and then closed, the shared reference is left on the closed instance. The button should always report on the menu that was clicked, and the shared reference should follow whichever menu is in the foreground.

Today the static `contexto` is assigned only in the constructor, so it always holds the last `MenuPrincipalOM` that was instantiated. `SismaOM.contexto` is treated differently: it is assigned in `onCreate` and again at the top of `onResume`, so it follows the foreground menu. The online consultation listener calls `Global.isOnline(MenuPrincipalOM.contexto)`. When there is no connection it calls `Global.exibeMensagemErro` with `MenuPrincipalOM.contexto`, and it also takes both strings from it. Only the `MenuConsultaOnline` call uses `MenuPrincipalOM.this`.

The failure case is a stack of two menus. Menu A is created, then menu B is created on top of it, so `contexto` points at B. B finishes and A comes back through `onResume`, but `contexto` still points at B, which is now finished. Tapping the online button on A with no signal shows the error dialog on a finished activity. That dialog probably never appears, or the window token is rejected. TelaMecanico has the same problem: it passes `MenuPrincipalOM.contexto` to `abreParada` and would receive B instead of A.

I fix this in two steps. First, the listener is a lambda defined inside the activity, so the connectivity check and the error message can use `MenuPrincipalOM.this` directly, as the `MenuConsultaOnline` call next to them already does. Second, `onResume` assigns `contexto = this` next to `SismaOM.contexto = this`, so code elsewhere that reads the static field gets the menu the user returned to. I keep the assignment in the constructor, so the field is still set before `onCreate` finishes, as it is today. I do not clear the field on destroy. Other code reads it without a null check, and a null value would turn a stale-context problem into a crash. I considered switching the listener to `SismaOM.contexto`, but that field is shared by the whole module, and the clicked menu is the correct owner of the message.

For the A/B example: with the current code, A's online button with no signal calls `exibeMensagemErro` on B, which is finished. With the change, it calls `exibeMensagemErro` on A, with the same `G_ONLINE` title, `G_ONLINE_SEM_SINAL` text and 5000L value. With a single menu, nothing changes, because `contexto` and `this` are the same object. The only behaviour other code can notice is that `contexto` now follows resumes, which is what TelaMecanico needs. The Javadoc on `contexto` says it is set in the constructor and used by the listener, and the listener's own comment says it deliberately uses the static field. Both become false, so I update them.

A test should open two menus, finish the top one, resume the first, and assert that `MenuPrincipalOM.contexto` is the resumed instance. It should also check that the offline error from the online button is attached to the clicked activity.

@@ -70,8 +70,8 @@
      */
     private static final int ID_RESULT_ACTIVITY_FORCA_TROCA_SENHA = 15;
     /**
-     * Static reference to the latest instance, set in the constructor; the online consultation
-     * listener uses it for connectivity checks and messages.
+     * Static reference to the menu instance created or resumed last. It is set in the constructor
+     * and again in onResume, so it follows the menu in the foreground.
      */
     public static Context contexto;
 
@@ -255,13 +255,14 @@
             }
 
 
-            // The connection check and error message use the static contexto rather than this.
-            // Without a connection an error is shown with a 5000 ms value.
-            if (Global.isOnline(MenuPrincipalOM.contexto)) {
+            // The connection check and error message use the clicked menu itself, never the static
+            // contexto, which may belong to another instance. Without a connection an error is
+            // shown with a 5000 ms value.
+            if (Global.isOnline(MenuPrincipalOM.this)) {
                 new MenuConsultaOnline(MenuPrincipalOM.this);
             } else {
-                Global.exibeMensagemErro(MenuPrincipalOM.contexto, MenuPrincipalOM.contexto.getString(R.string.G_ONLINE),
-                        MenuPrincipalOM.contexto.getString(R.string.G_ONLINE_SEM_SINAL), 5000L);
+                Global.exibeMensagemErro(MenuPrincipalOM.this, MenuPrincipalOM.this.getString(R.string.G_ONLINE),
+                        MenuPrincipalOM.this.getString(R.string.G_ONLINE_SEM_SINAL), 5000L);
             }
         };
 
@@ -337,9 +338,10 @@
 
     @Override
     protected void onResume() {
-        // Set before super.onResume so the shared context points at this activity whenever it
+        // Set before super.onResume so both shared contexts point at this activity whenever it
         // returns to the foreground.
         SismaOM.contexto = this;
+        contexto = this;
 
         super.onResume();
 
